GuidebookAccordionItem always answers 0 when asked to describe its parcel contents, even though it writes two nested parcelable values and two lists of elements into the parcel. If any of those ever carries special contents such as a file descriptor, the item denies it, and code that relies on the answer is misled. The answer should reflect everything nested in the item: both type values and every icon and sub-item. An item whose nested values have nothing special must still answer 0, and the parcel layout must stay exactly as it is.

describeContents is the part of the Parcelable contract where an object states which kinds of special objects its marshalled form contains. The result is a bit mask, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. GuidebookAccordionItem returns a literal 0, which claims that nothing of the sort can ever be inside it.

That claim is not one this class can make alone. writeToParcel passes accordionType and actionType to writeParcelable, and it writes each icon through the icon's own writeToParcel. The header comment states the same arrangement for both lists. Whatever those objects put into the parcel becomes part of this item's marshalled form, yet their own describeContents is never consulted. The cause is simply that the constant ignores the nested values.

I expect the defect to be latent today. The enum-like type values and the accordion elements probably all answer 0 themselves, in which case the constant happens to be right. It stops being right as soon as one nested class starts to carry a descriptor, and nothing here would signal that. A wrong 0 is also awkward to trace, because the parcel itself is written correctly and only the description of it is false.

Take an item with two icons, the first answering 0 and the second answering 1, while both type values and all sub-items answer 0. The present method returns 0 for it. With the nested values combined, the icons contribute 0 or 1, which is 1, and the whole item returns 1. For DEFAULT, both lists are the empty default lists, so each of them contributes 0 and the result is whatever AccordionType.PARENT and ActionType.NO_ACTION answer, which is probably 0 as before.

The values have to be combined with a bitwise or, not added. If two icons both answer 1, a sum would give 2, which is a different bit and no longer says that a file descriptor is present. With or, the result stays 1 however many elements set the same flag. A fold that starts at 0 also handles the empty list without a special case.

Both lists need the same treatment, so I put the fold into one small private function in the companion object, taking a List of Parcelable. Kotlin's List is covariant, so the icon list and the sub-item list can both be passed without casts, provided that their element classes implement Parcelable. They probably do, since they follow the same writeToParcel and CREATOR pattern, and the compiler will confirm it. The alternative of keeping 0 and documenting that nested classes must never carry special contents would place a rule on classes in other files that nobody editing them would find.

The method now walks both lists, so its cost grows with the number of elements. That is the same order of work as writing those elements, and I see no reason to store the result. Computing it on each call also keeps it correct if a caller passes in a list that changes later.

The parcel layout is untouched. The strings, the two type values and the size in front of the elements are written in the same order as before, so the reading side needs no change. Callers such as the mapper that builds these items and the list adapters that compare them use the constructor and the item type, and neither changes. What does need care is the next nested field somebody adds, because it now has to appear in describeContents as well as in writeToParcel. I therefore say so in the header comment and beside the nested writes.

A test should pin down the combination instead of one fixed number. An item with empty lists should answer the or of its two type values. An item in which a single icon reports CONTENTS_FILE_DESCRIPTOR should report that flag, the same should hold for a single sub-item, and two elements with the same flag should still give 1 when nothing else sets a bit. An element that reports the flag will probably need a mock, since the real classes are likely to answer 0. A write and read round trip is worth keeping next to these cases to show that the layout has not moved.

@@ -3,7 +3,9 @@
  * lists of icons and sub-items, and flattens it into a parcel and back. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: the strings and the two type values come
  * first, then each list, whose elements are written by their own writeToParcel and read back
- * through their own CREATOR.
+ * through their own CREATOR. describeContents answers for the same nested values: it combines the
+ * flags of the two type values and of every list element, so a nested parcelable that is added to
+ * writeToParcel has to be added there as well.
  */
 package com.pritatix.service_homebook.domain.entity
 
@@ -54,18 +56,41 @@
                                                                      GuidebookAccordionsItemsItemEntity.DEFAULT_LIST)
 
         val DEFAULT_LIST: List<GuidebookAccordionItem> = emptyList()
+
+        /**
+         * Combines the describeContents flags of all the given elements. The flags are bits, so
+         * they are joined with "or": two elements with the same flag still yield just that flag,
+         * and an empty list yields 0.
+         */
+        private fun contentsOf(parcelables: List<Parcelable>): kotlin.Int {
+            return parcelables.fold(0) { contents, parcelable ->
+                contents or parcelable.describeContents()
+            }
+        }
     }
 
-    override fun describeContents(): kotlin.Int { return 0 }
+    /**
+     * Reports the special contents, such as file descriptors, of everything nested in this item.
+     * The item's own strings and list sizes never add any, so the result is 0 unless a type value,
+     * an icon or a sub-item says otherwise.
+     */
+    override fun describeContents(): kotlin.Int {
+        return accordionType.describeContents() or
+                actionType.describeContents() or
+                contentsOf(icons) or
+                contentsOf(items)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
         dest.writeString(title)
         dest.writeString(detailTitle)
+        // Nested parcelables written here must also be covered by describeContents.
         dest.writeParcelable(accordionType, flags)
         dest.writeParcelable(actionType, flags)
         dest.writeString(actionParam)
         // The size goes before the elements so the reader knows how many to consume, and an empty
-        // list writes just 0 and reads back as an empty list.
+        // list writes just 0 and reads back as an empty list. The elements are nested parcelables
+        // too, so describeContents covers both lists.
         dest.writeInt(icons.size)
         icons.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(items.size)
